Photos taken from the attach-image row can be lost. Tapping the camera button arranges for the result to come back only if the row's widget parent is a fragment, or the row was created with a fragment, and that fragment is attached to an IODaggerBaseActivity. If the parent is itself the activity or a view inside it, or the fragment is currently detached, nothing is set up and nobody is told. The camera result should reach the row whenever it sits inside such an activity. Rows that already work must keep using the same activity.

The camera button of this row depends on launchCamera. That function has to find an IODaggerBaseActivity and call setActivityResultHandler on it, so that the result is later forwarded to holder.binding.attachImage.onActivityResult. If it finds no such activity, it simply returns. The row then has no handler of its own for the result, and neither the user nor the caller learns about it.

The cause is how narrowly the activity is looked up. The first attempt is (holder.parent as? Fragment)?.activity, which is null for every WidgetParent that is not a Fragment. The second attempt reads holder.fragment, but each factory sets only one of parent and fragment. A holder from create therefore has a null fragment, and the second attempt can never rescue the first.

Both creation paths are in use: the widget adapter factory calls create in one case and createForFragment in the other. WidgetParent is a separate type from Fragment, and the safe cast in launchCamera already admits that a parent may be something else. I have not confirmed which classes implement it, but an activity or a custom view is probably among the candidates. The lookup should not depend on that answer.

Take a holder made by create whose parentWidget is itself an IODaggerBaseActivity. Under the present lines the cast gives null, so activity is null and the first block is skipped. Then frag is null, fragActivity is null, the type check fails, and no handler is registered. The right activity was in holder.parent all along. Under the new lines the first lookup starts from that object, recognises it as an IODaggerBaseActivity straight away and registers the handler on it.

The second example is a holder from createForFragment whose fragment is detached at the moment of the tap, so that its activity is null. Today fragActivity is null and nothing is registered. The clicked view is still in hand, though: launchCamera receives it as v and never uses it. If v.context is a ContextThemeWrapper around an IODaggerBaseActivity, the new lookup goes from the view to the wrapper, from the wrapper to its baseContext, and finds the activity there.

I therefore want a single lookup that accepts any starting object and follows it upwards. An IODaggerBaseActivity is the answer, a Fragment leads to its activity, a View leads to its context, and a ContextWrapper leads to its baseContext. Anything else, including null, ends the search with null. launchCamera then runs this lookup on the parent, on the fragment and on the clicked view, in that order, and takes the first activity it gets.

The order of the type checks inside the lookup matters. An Android Activity is itself a ContextWrapper, so the test for IODaggerBaseActivity has to come before the unwrapping step. Otherwise the search would step past the very activity it is looking for and end at the base context. The loop also terminates, because every step moves to the owner or base of the current object, and a chain of wrapped contexts ends in a context that is not a wrapper.

The simplest alternative would be to drop parent and fragment from the lookup and always start from the clicked view. I prefer to keep the existing precedence, because a row that works today should register on exactly the activity it uses now. With a fragment parent attached to an IODaggerBaseActivity, the first lookup returns that fragment's activity, just as the present code does. The same holds for createForFragment, where the parent is null and the fragment is tried next.

Another option is to add one more branch to launchCamera for a parent that is an activity. That would fix the first example but not the detached fragment or a parent that is a view. It would also need another copy of the registration block, which already exists twice. The two functions onActivityResultFromActivity and onActivityResultFromFragment have identical bodies, so the distinction between them carries no information. One registration and one forwarding function are enough once the lookup is separate.

One existing early exit changes. Today, if the parent fragment has an activity of another type, the function returns without looking further. With the new lines that case moves on to the fragment and then to the clicked view. For a holder from create the fragment is null, so only the view can add anything. In most layouts the view probably belongs to the same activity, in which case the search still ends with nothing registered, as it does now.

A null argument is legal for both factories, since parentWidget and fragment are nullable. Such a holder has nothing to start from today, so its camera button never registers a handler. With the clicked view as the last source it can work too, because the row is inflated with the context of the parent ViewGroup. I want the factories to state this in their documentation, so that a caller knows what may be passed and what happens when nothing is passed.

Several comments have to follow. The header says that the activity-result wiring is the same as in the compact holder, and that stops being true once this holder looks further. The class comment mentions only the parent being tried first, so it should name the remaining order. The comment on the camera listener in bind should explain why the view is handed over, because the parameter finally has a purpose. The compact holder probably has the same narrow lookup, but it is a separate file and I leave it alone.

I am not changing what happens to the result after registration. The handler still captures the holder and forwards requestCode, resultCode and data to its attachImage, so a row that is bound to another widget while the camera is open behaves as it does today. That is a separate question about the holder's lifetime. It is also worth checking that an activity acting as WidgetParent does not already pass its results to the same view, because the photo could then be handled twice.

Tests should pin down the choice of activity. A parent that is an IODaggerBaseActivity, a parent view whose context is wrapped, and a detached fragment with a usable clicked view should each end with a handler on the expected activity. An attached fragment parent should still win when the clicked view leads to a different IODaggerBaseActivity. When no source leads to one, the tap should register nothing and throw nothing. One further check should invoke the registered handler and confirm that the three values arrive unchanged at the attach view.

@@ -1,13 +1,16 @@
 /*
- * Binds an AttachImageWidget into the full attach-image row, with the same factory,
- * activity-result and image-callback wiring as the compact holder but on a different binding and
- * view. Beyond limits and edit mode, bind marks the view as placed in a RecyclerView and hides the
+ * Binds an AttachImageWidget into the full attach-image row, with the same factory and
+ * image-callback wiring as the compact holder but on a different binding and view. Camera results
+ * come back through the IODaggerBaseActivity that hosts the row, which is looked up from the widget
+ * parent, the fragment or the clicked view.
+ * Beyond limits and edit mode, bind marks the view as placed in a RecyclerView and hides the
  * gallery option for camera-only widgets. It also reloads images only when the shown list has
  * changed.
  */
 package app.ui.holder
 
 import me.obteno.io.net.data.ImageData
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 import me.obteno.io.architecture.widget.common.AttachImageWidget
 
 /**
- * Each factory sets only one of parent and fragment; launchCamera tries the parent first.
+ * Each factory sets only one of parent and fragment; launchCamera tries the parent first, then the
+ * fragment, and falls back to the clicked view when neither leads to a suitable activity.
  */
 class AttachImageHolder(
     private val binding: AttachImageBinding2,
@@ -33,6 +37,10 @@
     companion object {
         @LayoutRes private val layoutRes: Int = R.layout.attach_image
 
+        /**
+         * The parentWidget may be a fragment, a view or the activity itself; camera results are
+         * received through the activity it belongs to. Without one, the row's own context is used.
+         */
         fun create(parent: ViewGroup, parentWidget: WidgetParent?): AttachImageHolder {
             val binding = AttachImageBinding2.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -43,6 +51,10 @@
             return AttachImageHolder(binding, parentWidget, null)
         }
 
+        /**
+         * Camera results are received through the fragment's activity. If the fragment is null or
+         * detached when the camera button is clicked, the row's own context is used.
+         */
         fun createForFragment(parent: ViewGroup, fragment: androidx.fragment.app.Fragment?): AttachImageHolder {
             val binding = AttachImageBinding2.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -56,34 +68,41 @@
         @LayoutRes fun getLayoutRes(): Int = AttachImageHolder.layoutRes
 
         /**
-         * Only registers a result handler on an IODaggerBaseActivity. If an activity is found
-         * through the parent but is of another type, the method ends without trying the fragment.
+         * Registers the holder for the camera result on the IODaggerBaseActivity that hosts the row.
+         * The first of parent, fragment and clicked view that leads to such an activity decides.
+         * Nothing is registered when none of them does.
          */
         private fun launchCamera(holder: AttachImageHolder, v: View) {
-            // The parent's activity takes precedence; the fragment is only used when the parent has none
-            val activity = (holder.parent as? Fragment)?.activity
-            if (activity != null) {
-                if (activity is IODaggerBaseActivity) {
-                    activity.setActivityResultHandler { requestCode, resultCode, data ->
-                        onActivityResultFromActivity(holder, requestCode, resultCode, data)
-                    }
-                }
-                return
-            }
-            val frag = holder.fragment
-            val fragActivity = frag?.activity
-            if (fragActivity is IODaggerBaseActivity) {
-                fragActivity.setActivityResultHandler { requestCode, resultCode, data ->
-                    onActivityResultFromFragment(holder, requestCode, resultCode, data)
-                }
+            val host = findResultHost(holder.parent)
+                ?: findResultHost(holder.fragment)
+                ?: findResultHost(v)
+                ?: return
+            host.setActivityResultHandler { requestCode, resultCode, data ->
+                onCameraResult(holder, requestCode, resultCode, data)
             }
         }
 
-        private fun onActivityResultFromActivity(holder: AttachImageHolder, requestCode: Int, resultCode: Int, data: Intent?) {
-            holder.binding.attachImage.onActivityResult(requestCode, resultCode, data)
+        /**
+         * Follows the owner upwards until an IODaggerBaseActivity is reached. Returns null for a
+         * null owner, a detached fragment, or an owner that belongs to another kind of activity.
+         */
+        private fun findResultHost(owner: Any?): IODaggerBaseActivity? {
+            var current: Any? = owner
+            while (current != null) {
+                current = when (current) {
+                    // Must stay first: an activity is a ContextWrapper too
+                    is IODaggerBaseActivity -> return current
+                    is Fragment -> current.activity
+                    is View -> current.context
+                    // Themed contexts wrap the activity, so keep unwrapping
+                    is ContextWrapper -> current.baseContext
+                    else -> null
+                }
+            }
+            return null
         }
 
-        private fun onActivityResultFromFragment(holder: AttachImageHolder, requestCode: Int, resultCode: Int, data: Intent?) {
+        private fun onCameraResult(holder: AttachImageHolder, requestCode: Int, resultCode: Int, data: Intent?) {
             holder.binding.attachImage.onActivityResult(requestCode, resultCode, data)
         }
 
@@ -121,7 +140,8 @@
                 binding.imageView.visibility = View.GONE
             }
             // The listener is replaced on each bind, so it always passes the holder that currently
-            // shows this item.
+            // shows this item. The clicked view goes along because its context is the last way to
+            // reach the hosting activity.
             binding.attachImage.setOnCameraButtonClickListener { view ->
                 launchCamera(this, view)
             }
